The location reminder callback picks the notification title and emoji with two near-identical blocks of nested fallback checks. Both follow the same rule: a missing, null or blank value falls back to a default. The rule should live in one place so the two fields can't drift apart.

When the condition is met, the callback looks up the event JSON and then works out the title and the emoji. Each one has its own block of about fifteen lines. If `findEventJson` is null, the block uses the default. Otherwise it calls `optString` with that default. A null result becomes the default, and so does a result that `StringChecks.isBlank` reports as blank. The two blocks differ only in the key ("title" or "emoji") and the fallback ("Rappel" or the pin). The nesting also sets a variable to null just so it can be replaced a line later, which makes a simple rule hard to follow.

I'll move the rule into a private static helper that takes the JSON object, the key and the fallback. Each field then needs a single line. I'm keeping the existing `optString(key, fallback)` call and the `StringChecks.isBlank` test rather than switching to `has`/`isNull` or a plain `trim().isEmpty()`. That keeps the result the same for every input the current code accepts. The helper is private and static, and it touches no field of the service, so the constructor and the public `service` field stay exactly as they are.

The comment that described the title rule, and said the emoji "follows the same rule", needs updating. It moves onto the helper in a general form. The cases to keep are: a null JSON object, a key that is absent, a null return, a blank string such as "  ", and a real value. Each should give the same result as before. A test should check that a blank title gives "Rappel" and a missing emoji gives "📍". It should also check that a non-blank title like "Dentiste" passes through unchanged.

Two examples. An event whose title is "  " and which has no emoji gives "Rappel" and "📍" today, through the blank check and the optString default. It gives the same pair with the helper. A null `findEventJson` takes the default branch for both fields today. The helper returns the fallback straight away, so the result is again "Rappel" and "📍". The notification call and everything after it don't change.

@@ -72,40 +72,8 @@
          LocationReminderAlarms.appendDebugLog(service, msg.toString());
          if (inside) {
             JSONObject findEventJson = LocationReminderAlarms.findEventJson(service, service.eventId);
-            String title;
-            if (findEventJson != null) {
-               // A missing, null or blank title falls back to Rappel. The emoji below follows the
-               // same rule with a pin.
-               title = findEventJson.optString("title", "Rappel");
-               if (title != null) {
-                  if (StringChecks.isBlank(title)) {
-                     title = null;
-                  }
-                  if (title == null) {
-                     title = "Rappel";
-                  }
-               } else {
-                  title = "Rappel";
-               }
-            } else {
-               title = "Rappel";
-            }
-            String emoji;
-            if (findEventJson != null) {
-               emoji = findEventJson.optString("emoji", "📍");
-               if (emoji != null) {
-                  if (StringChecks.isBlank(emoji)) {
-                     emoji = null;
-                  }
-                  if (emoji == null) {
-                     emoji = "📍";
-                  }
-               } else {
-                  emoji = "📍";
-               }
-            } else {
-               emoji = "📍";
-            }
+            String title = optNonBlank(findEventJson, "title", "Rappel");
+            String emoji = optNonBlank(findEventJson, "emoji", "📍");
             LocationReminderAlarms.showLocationReminderNotification(service, service.eventId, title, emoji, service.text);
             String reminderId = service.reminderId;
             try {
@@ -123,4 +91,16 @@
          }
       }
    }
+
+   // A missing event, or a missing, null or blank value, falls back to the given default.
+   private static String optNonBlank(JSONObject json, String key, String fallback) {
+      if (json == null) {
+         return fallback;
+      }
+      String value = json.optString(key, fallback);
+      if (value == null || StringChecks.isBlank(value)) {
+         return fallback;
+      }
+      return value;
+   }
 }
